Face alignment only works when the eye cascade reports exactly two boxes. One stray hit on a mouth corner or nostril makes the whole frame count as "eyes not found", even though both real eyes were detected. Conversely, any two boxes are accepted as eyes, so an eye and a mouth corner give a badly rotated face that is then used as if it were good. Please make alignment use the two detections that really look like a pair of eyes, and treat a frame with no such pair as eyes not found. Faces aligned from a sound pair must come out exactly as today.

The weakness sits in one condition in alignFace. After the eye cascade has run, the method returns null unless the detection array has a size of exactly 2. That test stands in for the question that matters, which is whether two of the boxes are the eyes of this face. The count answers it badly in both directions: it throws away frames that hold both eyes plus something else, and it lets through any two boxes whatever they cover.

The first direction costs usable frames. Suppose the detector returns a 40 by 40 box at (80, 100), another at (140, 100) and a third at (110, 180), which is roughly where a mouth would be. The centres are (100, 120), (160, 120) and (130, 200). The first two are a perfectly level pair, yet the size is 3, so the present lines return null. processFrame then calls onEyesNotFound on the main thread and leaves, which tells somebody whose eyes were both found that they were not.

The second direction is worse, because it yields an image instead of a refusal. Take only the first and third boxes. The size is 2, so they are accepted; dx is 30 and dy is 80, which gives an angle of about 69.4 degrees and a distance of about 85.4 pixels. The scale becomes 105 / 85.4, about 1.23, and the face is turned by nearly seventy degrees before it is returned. I know that the recognition check passes the aligned face straight to the recognizer's predict, so a picture like that is judged as though it were a proper face. In training it is probably collected as a sample too.

There is also a degenerate case. If two boxes share a centre, say 40 by 40 at (80, 100) and 20 by 20 at (90, 110), both centres are (100, 120), so dx and dy are 0. The scale then divides 105 by a zero double and becomes infinite, and that value goes into the rotation matrix. The cascade's grouping probably makes this rare, but nothing in the present condition excludes it.

So I want to look at every pair of detections, drop the ones that cannot be two eyes of one face, and keep the best of the rest. Three measurements decide whether a pair is possible: the tilt of the line between the centres, the distance between them, and how different the two box widths are. I allow a tilt of up to 30 degrees either way, a distance from 1 to 4 mean box widths, and a width ratio of at most 2. All the limits are inclusive.

I express the distance in box widths and not as a share of the image on purpose. The matrix passed in is probably the cropped face, given its name and the name of the debug file it is written to, but I would rather not reject a frame on that assumption. Box widths come from the same detection and grow and shrink with the face, so the limits mean the same thing whether the person is near the camera or far from it.

Among the plausible pairs I need an order. The cost adds three terms: the tilt as a share of its limit, the size difference as a share of its limit, and how far the midpoint lies from 0.4 of the image height, about where eyes sit in a frontal face crop. Here I do use the image height, but only for ranking. If the crop assumption is off, the choice between two plausible pairs may get worse, but a lone good pair is never refused because of it.

With the three boxes above and an image 300 pixels high, the pairs that involve the lower box tilt by about 69.4 and minus 69.4 degrees, so both are dropped. The remaining pair has tilt 0, a spacing of 60 / 40 = 1.5 and a size ratio of 1. Its midpoint row is 120, exactly 0.4 of the height, so its cost is 0 and it is chosen. The distance is 60 and the scale is 105 / 60 = 1.75, the same figures the existing comment works through. With only the first and third boxes no pair survives and the method returns null, so the frame takes the ordinary eyes-not-found path. The two boxes with a common centre have a spacing of 0 and are refused as well, which keeps the infinite scale out.

The height term earns its place when two level pairs compete. Mouth corners can produce two boxes of equal size on one row. At row 200 of 300 their midpoint is at about 0.67, a cost of about 0.27 against 0 for the eyes on row 120. Eyebrows detected as a pair on row 85 cost about 0.12, so the eyes still win, though by less. This is a heuristic, and a face sitting unusually high or low in its crop could still mislead it.

I considered two simpler routes. Raising minNeighbors would cut stray hits, but it would also lose weak true eyes, and the value is exposed through a getter, so other code may depend on it. Taking the two largest boxes, or the two uppermost, would rescue some frames but would still accept an eye with an eyebrow above it or two boxes over the same eye. Neither says anything about frames with exactly two wrong boxes, and checking the geometry covers both directions with one rule.

What must not move is the output for a good pair, because trained models are probably compared with freshly aligned faces. I therefore keep the arithmetic as it is: centres computed with integer division, the midpoint halved as an integer, the left eye chosen by a strict comparison of x, and the same rotation and scale formulas. These measurements move into a small private class for a pair, since selection and alignment need the same numbers and computing them twice would invite drift. The matrix steps that follow keep working on the same centre point.

The ordering by x has one subtle consequence. A wide box can begin further left than a narrow one inside it and still have its centre further right, which makes dx negative. The angle then comes out beyond 90 degrees, so the tilt limit refuses it without special handling. A duplicate detection over one eye is refused against its twin by the spacing limit, while each twin may still pair with the other eye, and the cost settles which is used. On an exact tie the pair met first stays, so the result does not vary for the same detections. Zero or one detection gives no pairs at all and ends in null, as it does now.

The search looks at every pair, which is quadratic in the number of detections, but a cascade run on one face returns only a handful of boxes, so this is negligible beside the detection itself. The visible effects are two. Frames with extra detections now go on to recognition or training when they hold a sound pair, so collecting samples probably takes fewer attempts. Frames with two implausible boxes now count as eyes not found. The signature and the null result of alignFace stay, so processFrame needs only its comment corrected.

A test should pin the selection by feeding it boxes, which needs no cascade file or camera, though the method being private means reaching it by reflection or relaxing its visibility. The cases I care about are the three-box example choosing the level pair in any input order, the eye-and-mouth pair giving null, boxes with a common centre giving null, an exact 30 degree limit treated as allowed, and the mouth pair losing to the eyes. Separately, a two-eye input should give a midpoint of (130, 120), a tilt of 0 and a distance of 60, which protects the alignment that existing models probably rest on.

@@ -5,7 +5,8 @@
  * starts a 15-second timeout and branches on the mode. Train mode waits for the texture view's
  * layout before CameraX preview and analysis are bound. Frames reach processFrame, which calls
  * alignFace and hands the result to recognition or training helpers, switching between main and
- * background dispatchers. Helpers in other classes read and change this activity's state through
+ * background dispatchers. alignFace picks the likeliest pair of eyes when the cascade reports
+ * several candidates. Helpers in other classes read and change this activity's state through
  * the public getters, setters and companion accessors, so those fields are shared state.
  */
 package com.nordatro.soltetec_launcher.lock.main
@@ -73,6 +74,7 @@
 import org.opencv.core.Mat
 import org.opencv.core.MatOfRect
 import org.opencv.core.Point
+import org.opencv.core.Rect as CvRect
 import org.opencv.core.Size
 import org.opencv.face.EigenFaceRecognizer
 import org.opencv.face.FaceRecognizer
@@ -82,7 +84,10 @@
 import org.opencv.imgproc.Imgproc
 import org.opencv.objdetect.CascadeClassifier
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 import com.nordatro.soltetec_launcher.R
 
@@ -132,6 +137,20 @@
 	 * Side length in pixels of the square face image that alignFace produces.
 	 */
 	private val alignedSize = 350
+	/**
+	 * Limits that two eye detections must keep to count as the eyes of one face. Tilt is the angle
+	 * of the eye line in degrees, spacing is the distance between the centres in mean box widths,
+	 * and the size ratio is the wider box divided by the narrower one.
+	 */
+	private val maxEyeTilt = 30.0
+	private val minEyeSpacing = 1.0
+	private val maxEyeSpacing = 4.0
+	private val maxEyeSizeRatio = 2.0
+	/**
+	 * Fraction of the face image height at which the eye line is expected. It only ranks plausible
+	 * pairs and never rejects one.
+	 */
+	private val expectedEyeLine = 0.4
 	/**
 	 * scaleFactor and minNeighbors go to eye detection in alignFace and are exposed through
 	 * getters.
@@ -357,7 +376,7 @@
 	suspend fun processFrame(faceMat: Mat, faceRect: Rect) {
 		// Overwrites the same file on every frame while debug saving is on.
 		if (saveDebugImages) saveDebugImage(faceMat, File(getDir("detection_method", Context.MODE_PRIVATE), "DEBUG_ANALYZE_RESULT_FACE.png"))
-		// Frames without exactly two eyes are reported on the main thread and not counted.
+		// Frames without a plausible pair of eyes are reported on the main thread and not counted.
 		val alignedFaceMat = alignFace(faceMat) ?: run {
 			withContext(Dispatchers.Main) { onEyesNotFound() }
 			return
@@ -391,54 +410,22 @@
 
 	/**
 	 * Returns a 350×350 image with the eyes level, 105 px apart and centred at (175, 122.5), or
-	 * null when the detector finds other than two eyes.
+	 * null when no two detections form a plausible pair of eyes. Further detections, such as a
+	 * mouth corner or a nostril, are ignored.
 	 */
 	private fun alignFace(faceMat: Mat): Mat? {
 		val eyeDetections = MatOfRect()
 		eyeDetector!!.detectMultiScale(faceMat, eyeDetections, scaleFactor, minNeighbors)
-		if (eyeDetections.toArray().size != 2) return null
-		var firstEye: org.opencv.core.Rect
-		var secondEye: org.opencv.core.Rect
-		var leftEye: org.opencv.core.Rect
-		var rightEye: org.opencv.core.Rect
-		firstEye = eyeDetections.toArray()[0]
-		secondEye = eyeDetections.toArray()[1]
-		leftEye = secondEye
-		rightEye = firstEye
-		// Orders the eyes by x so that leftEye is the one nearer the image's left edge.
-		if (firstEye.x < secondEye.x) {
-			leftEye = firstEye
-			rightEye = secondEye
-		}
-		val eyeLeftCenter = intArrayOf(
-			leftEye.x + leftEye.width / 2,
-			leftEye.y + leftEye.height / 2
-		)
-		val eyeRightCenter = intArrayOf(
-			rightEye.x + rightEye.width / 2,
-			rightEye.y + rightEye.height / 2
-		)
-		// Centres use integer division, so odd widths or heights round down.
-		val dy = eyeRightCenter[1] - eyeLeftCenter[1]
-		val dx = eyeRightCenter[0] - eyeLeftCenter[0]
+		val eyes = chooseEyePair(eyeDetections.toArray(), faceMat.rows()) ?: return null
 		// Rotating by the eye-line angle about the eye midpoint brings both eyes to the same row.
-		val angle = atan2(dy.toDouble(), dx.toDouble())
-		// Convert Radians to Degrees.
-		val degreesAngle = Math.toDegrees(angle)
-		// Target eye distance is 0.3 × 350 = 105 px; eyes centred at (100,120) and (160,120) give
-		// dx 60, dy 0 and scale 105 / 60 = 1.75.
-		var scale =
-			(1.0 - alignmentScale - alignmentScale) * alignedSize / sqrt(
-				(dx * dx + dy * dy).toDouble()
-			)
-		val alignmentCenter = Point(
-			((eyeLeftCenter[0] + eyeRightCenter[0]) / 2).toDouble(),
-			((eyeLeftCenter[1] + eyeRightCenter[1]) / 2).toDouble()
-		)
+		val alignmentCenter = Point(eyes.centerX.toDouble(), eyes.centerY.toDouble())
+		// Target eye distance is 0.3 × 350 = 105 px; eyes centred at (100,120) and (160,120) are
+		// 60 px apart and give scale 105 / 60 = 1.75.
+		val scale = (1.0 - alignmentScale - alignmentScale) * alignedSize / eyes.distance
 		// getRotationMatrix2D keeps alignmentCenter fixed; the translation step below then moves
 		// it.
 		var rotationMatrix =
-			Imgproc.getRotationMatrix2D(alignmentCenter, degreesAngle, scale)
+			Imgproc.getRotationMatrix2D(alignmentCenter, eyes.tilt, scale)
 		// Move the eye midpoint to the horizontal center, at alignmentScale of the output height
 		val rotValues = DoubleArray(rotationMatrix.total().toInt())
 		// The matrix is 2×3, so entries 2 and 5 are its x and y translation.
@@ -463,6 +450,51 @@
 		return warpedFaceImage
 	}
 
+	/**
+	 * Compares every two detections and returns the plausible pair with the lowest eyePairCost, or
+	 * null when there is none. On equal cost the pair met first is kept.
+	 */
+	private fun chooseEyePair(detections: Array<CvRect>, faceHeight: Int): EyePair? {
+		var bestPair: EyePair? = null
+		var bestCost = Double.MAX_VALUE
+		for (i in 0 until detections.size - 1) {
+			for (j in i + 1 until detections.size) {
+				val pair = EyePair(detections[i], detections[j])
+				if (!isPlausibleEyePair(pair)) continue
+				val cost = eyePairCost(pair, faceHeight)
+				if (cost < bestCost) {
+					bestPair = pair
+					bestCost = cost
+				}
+			}
+		}
+		return bestPair
+	}
+
+	/**
+	 * The limits themselves are still allowed.
+	 */
+	private fun isPlausibleEyePair(pair: EyePair): Boolean {
+		// An eye paired with a mouth corner or nostril gives a steep line.
+		if (abs(pair.tilt) > maxEyeTilt) return false
+		// Two boxes over the same eye lie too close together; this also keeps the distance that
+		// alignFace divides by above zero.
+		if (pair.spacing < minEyeSpacing || pair.spacing > maxEyeSpacing) return false
+		return pair.sizeRatio <= maxEyeSizeRatio
+	}
+
+	/**
+	 * Lower is better: a level pair of equal boxes on the expected eye line costs 0. For a
+	 * plausible pair the tilt and size terms each stay between 0 and 1.
+	 */
+	private fun eyePairCost(pair: EyePair, faceHeight: Int): Double {
+		val tiltCost = abs(pair.tilt) / maxEyeTilt
+		val sizeCost = (pair.sizeRatio - 1.0) / (maxEyeSizeRatio - 1.0)
+		// Separates the eyes from other level pairs, such as the two corners of the mouth.
+		val heightCost = abs(pair.centerY.toDouble() / faceHeight - expectedEyeLine)
+		return tiltCost + sizeCost + heightCost
+	}
+
 	fun saveDebugImage(mat: Mat, file: File) {
 		// imwrite picks the image format from the file extension.
 		Imgcodecs.imwrite(file.absolutePath, mat)
@@ -644,6 +676,42 @@
 
 	fun getFaceRecognitionMethod(): String {
 		return currentFaceRecognitionMethod
+	}
+
+	/**
+	 * Two eye detections ordered by x, with the measurements that choosing a pair and aligning by
+	 * it share.
+	 */
+	private class EyePair(first: CvRect, second: CvRect) {
+		// The left eye is the one nearer the image's left edge.
+		private val left = if (first.x < second.x) first else second
+		private val right = if (first.x < second.x) second else first
+
+		// Centres use integer division, so odd widths or heights round down.
+		private val leftX = left.x + left.width / 2
+		private val leftY = left.y + left.height / 2
+		private val rightX = right.x + right.width / 2
+		private val rightY = right.y + right.height / 2
+		private val dx = rightX - leftX
+		private val dy = rightY - leftY
+
+		/**
+		 * Eye midpoint in whole pixels.
+		 */
+		val centerX = (leftX + rightX) / 2
+		val centerY = (leftY + rightY) / 2
+
+		/**
+		 * Distance between the eye centres in pixels.
+		 */
+		val distance = sqrt((dx * dx + dy * dy).toDouble())
+
+		/**
+		 * Angle of the eye line in degrees; positive when the right eye is lower in the image.
+		 */
+		val tilt = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble()))
+		val spacing = distance / ((left.width + right.width) / 2.0)
+		val sizeRatio = max(left.width, right.width).toDouble() / min(left.width, right.width)
 	}
 
 	/**
